The Tunisian source shows its rates without a usable date whenever the page writes the "Journée du" line slightly differently. This happens if the accented letter comes as an HTML entity or in another encoding, or if the date sits inside its own tag. The date also moves on when the rate table is missing, so older rates can end up under a newer day.

Please make the date readable in all those forms. It should stay blank when no day/month/year date follows the marker, and stay unchanged when the page has no rate table.

The date is read by taking whatever stands between the literal "Journée du" and the next "<", cleaning it, and handing it to parseDate. That is fragile in two separate ways: the marker has to match character for character, and the date has to come before any tag. The comment says cleanHtml strips markup around the date. But the text is cut at the first "<", so an opening tag in front of the date ends the extraction before the date is reached.

Two inputs show this. For "Journée du <b>12/03/2024</b>" the extracted text is a single space, trim makes it empty, and parseDate gets an empty string. For "Journ&eacute;e du 12/03/2024<" the literal marker is absent, so date is null and rateDate becomes "". In both cases the date is plainly on the page and the user does not get it.

Encoding is the third variant. The page is fetched as iso-8859-1, and the marker depends on that. If the site starts sending UTF-8, the two bytes of the accented letter arrive as two separate characters and the marker no longer matches. The ">Valeur<" header is plain ASCII and would still be found, so rates would keep coming in with a blank date, and nothing would signal a failure.

The other half of the problem is order. rateDate is assigned before the table is looked for, and the method can then return null because ">Valeur<" is missing. The source then carries the new day with no new rates behind it. If the caller keeps its earlier rates on null, which is probable but still has to be checked, those rates appear under a date they do not belong to. Looking for the table first and assigning rateDate only once it is there removes the mismatch. I keep the assignment ahead of the row loop, so anything in parseRow that reads rateDate still finds the value for this page.

For the date itself I could try several literal markers in turn with extractBetween. That would handle the entity and the encoding, but not the tag, because "<" would still end the text. A different end marker would only tie the code to another detail of the layout. A regular expression can describe the marker variants, the filler and the date together, and java.util.regex is in the standard library. I list the accepted spellings of the letter explicitly instead of allowing any characters there, so that other words beginning with "Journ" do not count as the marker.

The filler between marker and date needs care. It may be tags, entities or text without digits, and the three alternatives start with different characters, so they do not compete for the same input. I make the repetition possessive and cap it at twenty pieces. Without a cap, a marker with no date could reach far down the page and pick up an unrelated one. Possessive matching also means a failed attempt does not go back through the filler. A digit outside a tag or entity ends the filler, so a stray number before the date makes that marker fail and the search moves to the next one.

With this, "Journée du <b>12/03/2024</b>" uses two filler pieces, the space and the tag, and yields "12/03/2024". The entity form yields the same text, and so does the plain "Journée du 12/03/2024<", which already works today and hands parseDate the same string as before. I allow one or two digits for day and month, because SimpleDateFormat accepts both when parsing "dd/MM/yyyy". cleanHtml and trim are no longer needed here, since the captured text contains only digits and slashes.

One result changes on purpose: text after the marker that holds no day/month/year date now leaves rateDate blank instead of going to parseDate. That matches how a missing marker is treated. When the table is missing on the very first fetch, rateDate keeps whatever value the base class gives it, so I want to check that its readers accept that. The source is registered under "tnd" through its no-argument constructor, and that registration is not affected.

Tests should feed pages with the plain letter, the entity, the UTF-8 misreading and a tagged date, and expect the same rateDate from each. Another should put a marker without a date on a page with a table and expect a blank. The last should fetch a good page and then one without ">Valeur<", and expect null together with the first page's date.

@@ -1,6 +1,7 @@
 /*
- * Scrapes the rate page at url into RateElement values against TND. fetchRates reads rateDate from
- * the "Journée du" text. It then parses each "<tr" piece of the table that starts at the "Valeur"
+ * Scrapes the rate page at url into RateElement values against TND. fetchRates reads the date from
+ * the "Journée du" text and stores it in rateDate only when the page has the rate table as well.
+ * It then parses each "<tr" piece of the table that starts at the "Valeur"
  * header. Every parsed row is stored with ContentLoader.putRate under its "CODE/" prefix.
  */
 package app.rates2;
@@ -19,8 +20,25 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TunisiaRates extends BaseRateSource {
+
+	// "Journée du" in the forms the page may carry it: the accented letter itself, the letter
+	// without its accent, an HTML entity, or the two characters that its UTF-8 bytes turn into
+	// when they are read as iso-8859-1.
+	private static final String DATE_MARKER =
+			"Journ(?:é|e|&eacute;|&#233;|\u00c3\u00a9)e(?:\\s|&nbsp;)+du";
+
+	// What may stand between the marker and its date: tags, entities and text without digits.
+	// The number of pieces is limited so that a marker without a date does not pick up an
+	// unrelated one far down the page.
+	private static final String DATE_GAP = "(?:<[^>]*>|&#?\\w+;|[^<&\\d]+){0,20}+";
+
+	// Group 1 is the date in the order of dateFormat.
+	private static final Pattern DATE_PATTERN =
+			Pattern.compile(DATE_MARKER + DATE_GAP + "(\\d{1,2}/\\d{1,2}/\\d{4})");
 
 	public TunisiaRates() {
 		sourceKey = "tnd";
@@ -49,21 +67,21 @@
 	public final Map<String, RateElement> fetchRates() {
 		Map<String, RateElement> elements = new HashMap<>();
 		// The charset is given explicitly here, while the other sources in this package pass null;
-		// the date marker below contains an accented letter.
+		// DATE_MARKER contains an accented letter and expects this charset.
 		String html = HttpFetcher.instance.fetchText(url, "iso-8859-1");
 		if (html == null)
 			return null;
 
-		String date = CurrencyRates.extractBetween(html, "Journée du", "<");
-		// cleanHtml and trim strip markup and spaces around the dd/MM/yyyy text. A missing marker
-		// gives an empty rateDate.
-		rateDate = (date == null) ? "" : parseDate(cleanHtml(date).trim());
-
 		// Parsing starts after the ">Valeur<" header cell. Without that header the method returns
-		// null after rateDate has already been set.
+		// null and rateDate keeps its former value.
 		String tblTop = CurrencyRates.extractBetween(html, ">Valeur<", "</tbody>");
 		if (tblTop == null)
 			return null;
+
+		// A missing marker, or a marker without a date, gives an empty rateDate.
+		String date = findJourneeDate(html);
+		rateDate = (date == null) ? "" : parseDate(date);
+
 		String[] rows = tblTop.split("<tr");
 		for (String row : rows) {
 			// Rows that parseRow cannot read come back null and are skipped.
@@ -74,4 +92,11 @@
 		}
 		return elements;
 	}
+
+	// Returns the date text behind the first marker that is followed by one, or null when the page
+	// has no such marker.
+	private static String findJourneeDate(String html) {
+		Matcher matcher = DATE_PATTERN.matcher(html);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
